The transaction custom field value entity accepts null for its mandatory field and owner and for its four collections. The mistake surfaces far from its cause: a flush fails on a not-null column, or a later add to a collection that is documented as never null throws a bare NullPointerException. Collections holding null elements slip through the same way. These setters should refuse such input at once, with a message that says what was missing. The single enumerated value must still be clearable to null, and every setter must still store the caller's own object.

Today every setter on this entity is a plain assignment. The comments describe two promises the setters do not keep. The field and owner links are mapped with nullable = false on field_id and owner_id, which also form the unique key. The multi-select set "starts empty rather than null so callers can add to it directly", and the other collections are initialised to empty in the same way. Yet setField(null), setOwner(null) or setDynamicValues(null) is accepted silently. The entity then carries a state the mapping forbids, and the error shows up somewhere unrelated.

Two examples show the cost. After setDynamicValues(null), getDynamicValues() returns null, and a caller that trusts the empty-by-default contract calls add on it and gets a NullPointerException with no message. After setOwner(null), nothing happens until flush time, when the not-null constraint on owner_id fails with a database error that mentions neither the transaction nor the custom field.

Null elements inside the collections are the quieter twin. A null in enumeratedValues would probably become a join row with no possible_value_id and fail at flush. A null in fileValues or imageValues is not persisted at all, because these are inverse sides mapped by transactionValue, but any code that iterates the list to render or order files will trip over it. With the new lines, setFileValues(Arrays.asList(a, null)) throws IllegalArgumentException "The file values of a transaction custom field value cannot contain null (found at position 1)". setDynamicValues(null) throws "The dynamic values of a transaction custom field value cannot be set to null; pass an empty collection to clear them".

I am choosing IllegalArgumentException over Objects.requireNonNull. The problem is a bad argument to a mutator, not a dereference, and one exception type for both the whole-collection case and the element case keeps handling uniform for callers. The four collection setters share one private static helper that takes the collection and a readable property name. The message text is built in one place and reads the same for sets and lists. The position in the message is the iteration position, which is exact for the two lists and still a useful hint for the sets.

Only the single enumeratedValue stays unchecked. Its enum_value_id column is nullable, and clearing a single-select choice by setting null is a legitimate operation that the generic base class probably relies on. Guarding it would break correct callers, so setEnumeratedValue keeps its plain assignment.

For field and owner, the messages name the column and say why it matters: each is mandatory, and together they identify the row under the unique constraint. I considered also rejecting reassignment of an owner or field that is already set, since that would move the value under a different key. That would change behaviour for code that legitimately builds or copies values, though. It is also a different concern from missing input, so I leave it alone.

The setters still store the passed object itself, with no defensive copy. The comment at the top says later changes to a caller's collection show through, and callers may rely on that aliasing. The check therefore only inspects the collection at the moment it is set. A caller can still add null to it afterwards, which the header comment now says plainly. I am rewording that comment so it states which setters reject null and that only the single enumerated value may be cleared. The helper needs java.util.Collection, so that import joins the existing java.util ones.

The risk I still have to check is code that calls these setters with null on purpose. Hibernate uses field access here, since the annotations sit on the fields, so loading entities does not go through the setters. A DTO copier that honours @ReadOnlyFromDTO probably writes fields, but if it goes through setters with null collections, it would now fail loudly instead of storing null. Likewise, generic code in CustomFieldValue might detach a value by nulling its owner. I will search for such calls before relying on the new checks, though either case would be writing state the mapping already forbids.

Tests should pin down these cases. setField(null) and setOwner(null) throw IllegalArgumentException and leave the previous reference in place. Each of the four collection setters throws on null and on a collection containing null. For a list, the message reports the right position. setEnumeratedValue(null) still succeeds and getEnumeratedValue() returns null. Empty collections are accepted, and the getter returns the very instance passed in, so the aliasing promise holds.

@@ -5,11 +5,15 @@
  * Depending on the field, the value lives in the single enumerated value, the enumerated-value
  * set, the dynamic-value set, or the file and image lists. Each getter returns the live field.
  * Each setter stores the passed object itself, so later changes to a caller's collection show
- * through.
+ * through. The setters for the field, the owner and the four collections reject null, and a
+ * collection holding a null element at the time it is set, with an IllegalArgumentException that
+ * names what was wrong; only the single enumerated value may be cleared to null. A collection is
+ * checked only when it is set, so nulls a caller adds afterwards are not caught here.
  */
 package org.alnovel.entities.banking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,9 +112,11 @@
 
 
     public void setDynamicValues(final Set<DynamicFieldValue> dynamicValues) {
+        requireCollectionWithoutNulls(dynamicValues, "dynamic values");
         this.dynamicValues = dynamicValues;
     }
 
+    // The single-select column is nullable, so null is accepted here to clear the choice.
     @Override
     public void setEnumeratedValue(final TransactionCustomFieldPossibleValue enumeratedValue) {
         this.enumeratedValue = enumeratedValue;
@@ -118,26 +124,35 @@
 
     @Override
     public void setEnumeratedValues(final Set<TransactionCustomFieldPossibleValue> enumeratedValues) {
+        requireCollectionWithoutNulls(enumeratedValues, "enumerated values");
         this.enumeratedValues = enumeratedValues;
     }
 
     @Override
     public void setField(final TransactionCustomField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("A transaction custom field value requires a field: field_id is mandatory and, with owner_id, identifies the value");
+        }
         this.field = field;
     }
 
     @Override
     public void setFileValues(final List<CustomFieldValueFile> fileValues) {
+        requireCollectionWithoutNulls(fileValues, "file values");
         this.fileValues = fileValues;
     }
 
     @Override
     public void setImageValues(final List<CustomFieldValueImage> imageValues) {
+        requireCollectionWithoutNulls(imageValues, "image values");
         this.imageValues = imageValues;
     }
 
     @Override
     public void setOwner(final Transaction owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("A transaction custom field value requires an owning transaction: owner_id is mandatory and, with field_id, identifies the value");
+        }
         this.owner = owner;
     }
 
@@ -152,4 +167,21 @@
     public Class<TransactionCustomFieldPossibleValue> getPossibleValueClass() {
         return TransactionCustomFieldPossibleValue.class;
     }
+
+    // Rejects a null collection, and null elements in it, for the collection-valued properties,
+    // which are expected to be present (possibly empty) at all times. Failing here names the
+    // property instead of leaving a bare NullPointerException for later readers or a failure at
+    // flush time. The position is the iteration position, exact for the lists.
+    private static void requireCollectionWithoutNulls(final Collection<?> values, final String property) {
+        if (values == null) {
+            throw new IllegalArgumentException("The " + property + " of a transaction custom field value cannot be set to null; pass an empty collection to clear them");
+        }
+        int position = 0;
+        for (final Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("The " + property + " of a transaction custom field value cannot contain null (found at position " + position + ")");
+            }
+            position++;
+        }
+    }
 }
